The stream can only overwrite bytes in place. An editor built on it has no way to put new bytes into the middle of a file without destroying what is already there. Callers need a way to insert bytes at an offset, so that the existing content from that offset moves back and the file grows by the inserted length. Overwriting must keep working exactly as it does today.

Today writeBytes overwrites `length` bytes at `offset`. Because the emulator's openOutputStream(offset) cuts the file at the offset, the method first saves everything after the overwritten span. It sizes `tail` as size - offset - length when that is positive, seeks to offset + length and reads the tail. It then writes the new bytes followed by the tail, and raises `size` only when offset + length passes the old end. Insertion is almost the same job. The only difference is where the saved tail begins. For an overwrite it starts after the replaced span. For an insert nothing is replaced, so it starts at the offset itself.

So I want to parameterise the existing routine rather than write a second copy of it. A private helper takes the number of bytes being replaced. The tail starts at offset + replaced, and everything else stays as it is: the close, the openOutputStream(offset), the write of the new bytes and then the tail, the flush, dropping the buffer and seek(0). writeBytes keeps its signature and passes `length` as the replaced count, so the existing caller path is unchanged. A new public insertBytes passes 0. I considered reading the whole remainder of the file and doing the shift in the caller. That would push the emulator workaround out of this class, and this class is exactly where that workaround belongs.

The size bookkeeping has to cover both cases. I set size to offset + length + tail.length. For an overwrite inside the file, tail.length is size - offset - length, so size comes out unchanged. If offset + length reaches or passes the old size, the tail is empty and size becomes offset + length. Both results match the present `if (offset + length > size)` rule. For an insert inside the file, tail.length is size - offset, so the new size is the old size plus length. bytesWritten keeps counting only the caller's bytes, not the rewritten tail, as it does now.

Take a 100-byte file and 4 bytes at offset 10. writeBytes reads an 86-byte tail from offset 14, writes 4 + 86 bytes starting at 10, and size stays 100. insertBytes reads a 90-byte tail from offset 10, writes 4 + 90 bytes starting at 10, and size becomes 104, with the old byte 10 now at offset 14. An insert at offset 100 has an empty tail and simply appends, giving size 104. An insert past the end behaves like an overwrite past the end, since both tails are empty. The header comment and the comment about the emulator need rewording, because the tail now follows the replaced bytes rather than the written ones.

A test should pin down four things. An overwrite must leave the size and the surrounding bytes alone. An insert in the middle must shift the old bytes back by the inserted length and grow size. An insert at size must append. After either operation, reading from 0 must return the new content, because the buffer is dropped and the stream reopened.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSR-75 file through a 1024-byte buffer with random access and backward reads, and writes
- * bytes at an offset. pos is the file offset just past the buffered bytes, bufLen the number of
+ * bytes at an offset, either over the bytes there or inserted before them. pos is the file offset
+ * just past the buffered bytes, bufLen the number of
  * bytes held and bufPos the next one to return, so the logical position is pos minus the unread
  * buffered bytes. Backward seeks reopen the input stream and skip forward from zero, timing this
  * in lastSeekMillis. The static counters total bytes across every instance.
@@ -51,11 +52,25 @@
 	}
 	
 	public final void writeBytes(byte[] bytes, int offset, int length) {
+		replaceBytes(bytes, offset, length, length);
+	}
+	
+	/**
+	 * Inserts length bytes at offset; the bytes from offset on move back by length and the file
+	 * grows by length.
+	 */
+	public final void insertBytes(byte[] bytes, int offset, int length) {
+		replaceBytes(bytes, offset, length, 0);
+	}
+	
+	// Writes length bytes at offset in place of the replaced bytes found there.
+	private void replaceBytes(byte[] bytes, int offset, int length, int replaced) {
 		try {
 			// The emulator's openOutputStream(offset) cuts the file at the offset, which JSR-75
-			// does not, so what follows the written bytes is read first and written after them.
-			byte[] tail = new byte[size > offset + length ? size - offset - length : 0];
-			seek(offset + length);
+			// does not, so what follows the replaced bytes is read first and written after the
+			// new ones.
+			byte[] tail = new byte[size > offset + replaced ? size - offset - replaced : 0];
+			seek(offset + replaced);
 			read(tail);
 			close();
 			
@@ -64,7 +79,7 @@
 			output.write(bytes, 0, length);
 			output.write(tail);
 			bytesWritten += length;
-			if (offset + length > size) size = offset + length;
+			size = offset + length + tail.length;
 			output.flush();
 			output.close();
 
